When a brainstorm submit comes back saying the account must bind a mobile number first, nothing happens: the user taps the entry, the processing state goes on and off, and there is no sign of what is needed. Whoever starts the brainstorm should be able to learn that binding is required and show its own prompt. Once the user has bound a number, it should be possible to send the same messages again, even if the screen state has changed meanwhile. Code that starts a brainstorm without asking for this must behave as it does today.

`launch` reads the state, checks that there is something to send and that no run is in progress, and starts a coroutine that submits the conversational pre-messages. Two of the three results have a visible outcome: `Success` opens the conversation and `Failed` calls `showUnavailable`. The `MobileBindRequired` branch is just `Unit`, so the result is swallowed and nobody outside the class can tell that it occurred.

Take a state with two pre-messages, `isBrainstormEntryProcessing` false, and a submit that returns `MobileBindRequired`. At present the flag goes to true, the branch evaluates to `Unit`, the `finally` block sets the flag back to false, and the run ends. The caller sees only the flag flicker. After the change the flag moves in the same way, and then the caller's callback runs and receives a function that submits those two messages again. With `Success` or `Failed` for the same state, the callback is never called and the outcome is what it is now.

The first choice is where the callback goes. The other reactions are constructor parameters, so a seventh one there would look natural. However, the view model already constructs this class, and a call that passes the last function as a trailing lambda would bind it to a new last parameter and stop compiling, because `showUnavailable` would be left without a value. Inserting it earlier could break positional arguments instead. A parameter on `launch` with an empty default avoids both problems: an existing `launch()` call still compiles and still stays quiet on this result. It also puts the decision at the place where the user's tap is handled, which is probably the right place to show a bind prompt.

The second choice is what the callback receives. A plain notification would push the caller towards calling `launch` again after binding. That reads the state afresh, so if the pre-messages have changed or been cleared while the user was on the bind screen, it sends something else or returns early. The present code already captures the messages and `enterFrom` before launching so that the submit reflects the moment of the call. I want the retry to keep that promise, so it reuses the `uiState` taken by the first `launch`.

To make that possible, I move the part after the guard into a private `submit` that takes the `ShortDramaUiState`. Passing the whole state keeps the signature simple and leaves the two captured values where they are. `launch` keeps its guard exactly as it stands and then delegates.

Timing matters here. If the callback ran inside the `when` branch, the flag would still be true, and a retry called directly from the callback would be refused as a run in progress. So the branch only records the result in a local variable, and the callback is called after the `finally` block has cleared the flag. If the submit throws or the coroutine is cancelled, execution never reaches that point, so there is no bind prompt for a run that did not finish.

The retry still has to respect other runs. The user may start a new brainstorm while the bind prompt is open, so the retry checks `isBrainstormEntryProcessing` on the current state and does nothing if it is true. It does not need to check for messages again, because the captured state has already passed that guard. If the account is still unbound, the second attempt reports it through the same callback with a new retry. The flag is set inside the coroutine, so two retries fired back to back could both pass the check on a dispatcher that queues; `launch` has the same property today, and I leave it alone.

Tests should pin down that `MobileBindRequired` calls the callback once, with the flag already false, and that a retry called straight from it submits the original messages after the state has changed. They should also cover a retry being ignored during another run, and `launch()` without an argument staying silent. The header comment says that this result does nothing, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * and acts on the result. launch reads state once, returns early when there is nothing to send or
  * a run is already marked in progress, and otherwise sets the processing flag. It then submits
  * with a report context on the IO dispatcher. Success opens the returned schema, Failed shows the
- * unavailable notice, and MobileBindRequired does nothing here.
+ * unavailable notice, and MobileBindRequired is handed to the callback given to launch, together
+ * with a retry that submits the same captured state again. Without a callback it does nothing.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -21,17 +22,29 @@
     private val openConversation: (String) -> Unit,
     private val showUnavailable: () -> Unit
 ) {
-    fun launch() {
+    /**
+     * Starts a brainstorm from the current state. If a mobile number has to be bound first,
+     * [onMobileBindRequired] is called once the run has ended. The retry it receives submits the
+     * same messages again, and is ignored while another run is in progress.
+     */
+    fun launch(onMobileBindRequired: (retry: () -> Unit) -> Unit = {}) {
         val uiState = stateProvider()
         if (!uiState.hasConversationalPreMessages || uiState.isBrainstormEntryProcessing) {
             return
         }
+        submit(uiState, onMobileBindRequired)
+    }
 
-        // These values are captured before launching, so the submit uses the state as of this call
-        // even if it changes later.
+    private fun submit(
+        uiState: ShortDramaUiState,
+        onMobileBindRequired: (retry: () -> Unit) -> Unit
+    ) {
+        // These values come from the state captured by launch, so the submit and any retry use the
+        // state as of that call even if it changes later.
         val conversationalMessages = uiState.conversationalPreMessages
         val enterFrom = uiState.initParams.enterFrom
         scope.launch {
+            var mobileBindRequired = false
             updateState { it.copy(isBrainstormEntryProcessing = true) }
             try {
                 when (
@@ -57,13 +70,25 @@
                 ) {
                     is ShortDramaSubmitResult.Success -> openConversation(result.schema)
                     is ShortDramaSubmitResult.Failed -> showUnavailable()
-                    is ShortDramaSubmitResult.MobileBindRequired -> Unit
+                    is ShortDramaSubmitResult.MobileBindRequired -> {
+                        mobileBindRequired = true
+                    }
                 }
             } finally {
                 // Because this runs in finally, the flag is cleared even when the submit throws or
                 // is cancelled, so later launches are not blocked.
                 updateState { it.copy(isBrainstormEntryProcessing = false) }
             }
+
+            // Called only after the flag is cleared, so that a retry made directly from the
+            // callback is not mistaken for a second run in progress.
+            if (mobileBindRequired) {
+                onMobileBindRequired {
+                    if (!stateProvider().isBrainstormEntryProcessing) {
+                        submit(uiState, onMobileBindRequired)
+                    }
+                }
+            }
         }
     }
 }
